A booking made by the order stand should always get an opened time slot that the stand-in server can still take. Today the first slot can lie less than an hour ahead when the minute is exactly :00 or :30. Letting time pass on the stand-in's clock is ignored, so a later booking can get a slot already in the past. A ninth booking dies on a bare list index. Take the stand-in's clock into account, both when opening slots and when booking. If no slot is left, or no technician is certified yet, fail with a clear message before creating anything for the customer.

The slot for a booking comes from two pieces of code that never consult the stand-in's clock. The `slots` list is worked out once, lazily, from `LocalDateTime.now()`, and `paidBooking` then takes `slots[booked.size]`. That is fine while a test books a few orders straight away, but both pieces rest on assumptions that the stand itself lets a test break.

The first weakness is the rounding. The comment promises the first half hour at least an hour from now, but the code drops the seconds before it checks the minute. Suppose the real time is 10:30:45. Adding an hour and clearing the seconds gives 11:30:00, the minute is 30, and so 11:30 is kept. That is only 59 minutes and 15 seconds ahead. The same happens during any minute at :00 or :30, except at its very first instant. A test that depends on the promised hour would then behave differently depending on when it starts, which is an unpleasant failure to chase.

I fix this by keeping the seconds in the comparison. `earliest` is the exact time an hour ahead, and the candidates are the hour it falls in, the half hour after that, and the next full hour. The first candidate that is not before `earliest` wins. For 10:30:45, `earliest` is 11:30:45, so 11:00 and 11:30 are rejected and 12:00 is chosen. For 10:30:00 exactly, 11:30 is still the answer, because a slot precisely one hour ahead satisfies the comment. For 10:10, both versions give 11:30.

The second weakness is that `clock` sends `advance_minutes` to the stand-in and then forgets about it. The old comment on `slots` says that the stand-in's clock is the real one, which holds only until `clock` is called. Take a technician certified at 10:10, with slots at 11:30, 13:30 and so on. If a test calls `clock(180)` before its first booking, the stand-in's time is 13:10, yet `slots[0]` is still 11:30. The stand-in probably refuses such an appointment, and if it accepts it, the test works with an order whose appointment is already over.

So the stand has to remember how much time it has let pass. `clock` adds its minutes to `minutesPassed` after the platform call has succeeded, so a refused call does not put the two clocks out of step. It still returns the answer of `platform`, as it does now. `standInNow` adds those minutes to the real time, and both the opening of slots and the choice for a booking use it. In the example above, the first booking now gets 13:30 and the second gets 15:30.

I considered recomputing the slots whenever the clock moves, but `slots` describes what has been opened for the technician, and changing the list locally would open nothing on the stand-in. Opening more slots from inside `paidBooking` would hide a setup step in a call that is about the customer. Choosing among the slots that are already open keeps each step where it belongs.

Once slots can be skipped, `booked.size` no longer works as an index: after one skipped slot it would point at a slot that has been used or has passed. `freeSlot` therefore looks for the first slot that is not among `booked.values` and whose time is after `standInNow()`. When no slot has been skipped, this gives the same slot as the index does, so plain sequences of bookings keep their order. I require only that the slot is strictly ahead and do not impose an hour's lead at booking time, because the comment promises the hour only for opening.

Running out is the remaining case. The list has eight entries, so a ninth booking today fails with an index exception that says nothing about slots. It now fails with an `IllegalStateException` whose message gives the time on the stand-in's clock, the opened slots and the booked ones. A large clock jump can exhaust the list sooner, and the same message then explains why. A booking made before any technician is certified also gets its own message, since `technicianId` is then probably still 0 and none of the slots are really open.

I pick the slot as the first step of `paidBooking`, before the customer signs in and the address is added, so a booking that cannot succeed leaves nothing behind. The signature and the returned id stay the same, which matters because tests pass shifted coordinates to it. `slotOf` still returns the same text format, and the orders tab helper compares that text with the appointment time in an order's row. Parsing a slot moves into `slotTime`, so the choice and the appointment timestamp read the text in the same way.

A test of the stand should pin down that a booking after `clock(180)` has a slot later than the stand-in's time, that two bookings never share a slot, and that a ninth booking fails with the new message. The rounding is harder to pin down, because it reads the real clock directly. A test can at least assert that the first slot is no less than an hour after a time taken just before certification. One thing still has to be checked: any test that moves the stand-in's clock without going through `clock` would not be counted in `minutesPassed`.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * What the technician's orders need before the app is opened, set up through the stand-in's API:
@@ -57,20 +58,43 @@
         return this
     }
 
-    /** Opened time slots, two hours apart from the first half hour at least an hour from now (the stand-in's clock is the real one). */
+    /** How many minutes [clock] has moved the stand-in's clock ahead of the real one. */
+    private var minutesPassed = 0L
+
+    /** The time on the stand-in's clock: the real time and what [clock] has let pass. */
+    private fun standInNow(): LocalDateTime = LocalDateTime.now().plusMinutes(minutesPassed)
+
+    /** Opened time slots, two hours apart from the first half hour at least an hour from now on the stand-in's clock. */
     private val slots: List<String> by lazy {
-        var at = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0)
-        at = if (at.minute == 0 || at.minute == 30) at else if (at.minute < 30) at.withMinute(30) else at.plusHours(1).withMinute(0)
-        (0 until 8).map { at.plusHours(2L * it).format(slotFormat) }
+        val earliest = standInNow().plusHours(1)
+        val hour = earliest.truncatedTo(ChronoUnit.HOURS)
+        val first = listOf(hour, hour.plusMinutes(30), hour.plusHours(1)).first { !it.isBefore(earliest) }
+        (0 until 8).map { first.plusHours(2L * it).format(slotFormat) }
     }
     private val slotFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     private val booked = mutableMapOf<Long, String>()
 
+    private fun slotTime(slot: String): LocalDateTime = LocalDateTime.parse(slot, slotFormat)
+
+    /** The first opened slot that no order booked here has taken and that is still ahead on the stand-in's clock. */
+    private fun freeSlot(): String {
+        check(technicianId != 0L) { "no slots are opened before certifiedTechnician()" }
+        val now = standInNow()
+        val free = slots.firstOrNull { it !in booked.values && slotTime(it).isAfter(now) }
+        return checkNotNull(free) {
+            "no opened slot is left at ${now.format(slotFormat)}: opened $slots, booked ${booked.values}"
+        }
+    }
+
     /** The appointment slot ("yyyy-MM-dd HH:mm") of an order booked here. */
     fun slotOf(id: Long): String = booked.getValue(id)
 
-    /** The customer books the technician's slot for a service at (x, y) and pays: the order's id. */
+    /**
+     * The customer books the technician's next free slot for a service at (x, y) and pays: the order's id.
+     * Fails before anything is set up for the customer when no opened slot is left.
+     */
     fun paidBooking(x: Double = NEAR_X, y: Double = NEAR_Y): Long {
+        val slot = freeSlot()
         if (!this::userToken.isInitialized) {
             val login = server.signIn(USER_PHONE, 0)
             userToken = login["token"].asString
@@ -79,8 +103,7 @@
         val address = server.addAddress(userToken, "contact" to "张女士", "tel" to USER_PHONE, "gender" to 2, "province" to "北京市",
             "city" to "北京市", "district" to "朝阳区", "detail" to "朝阳公园南路1号", "house_number" to "3号楼",
             "coordinate_x" to x, "coordinate_y" to y)
-        val slot = slots[booked.size]
-        val appoint = LocalDateTime.parse(slot, slotFormat).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val appoint = slotTime(slot).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val order = user("/user/order/submit_order", "technician_id" to technicianId, "address_id" to address, "appoint_time" to appoint,
             "item_id" to 1, "quantity" to 1, "travel_mode" to 0, "pay_type_enum" to "ALI_PAY")!!.asJsonObject
         val id = order["order_id"].asLong
@@ -110,6 +133,10 @@
     /** The customer asks for the money back. */
     fun requestRefund(id: Long) = user("/user/order/refund_order", "order_id" to id, "refund_reason" to "临时有事", "content" to "临时有事，不需要了")
 
-    /** Lets [minutes] pass on the stand-in's clock. */
-    fun clock(minutes: Int) = platform("/admin/clock", "advance_minutes" to minutes)
+    /** Lets [minutes] pass on the stand-in's clock; later bookings skip the slots it has passed. */
+    fun clock(minutes: Int): JsonElement? {
+        val answer = platform("/admin/clock", "advance_minutes" to minutes)
+        minutesPassed += minutes
+        return answer
+    }
 }
